The photo transfer grid only lets people select photos one tap at a time. Screens that want "select all" or "clear all" have to edit the shared selection list themselves, and they store keys differently from a tap. A photo whose original value is missing is stored as the text "null" instead of a null entry, so its cell still looks unselected and a later tap adds a second entry. The adapter should offer select all, clear all and an "is everything selected" check that use the same keys as a tap, redraw the grid and send the usual update broadcast.

Today the adapter's only way to change the selection is the click listener on each cell's image. A tap checks whether the static `mSelectedtransfer` contains the photo's `poriginal` and then removes or adds it. It swaps the mark between `icon_selected_before` and `icon_selected_after`, sets or clears the `#33000000` dim, and sends the `com.github.telraren.TRANSFERSELECTUPDATE` broadcast. When a cell is bound, `getView` repeats the same two-branch look, keyed on `contains(poriginal)`.

The two select screens build their own "select all". They clear the static list and add `String.valueOf(mPhotoDatas.get(i).getPoriginal())` for every photo. That is not the key the adapter uses. For a photo with a null `poriginal`, the screen stores the four-letter string "null", while the adapter looks for and stores a real null. So after a screen-side select all, that cell binds as unselected because `contains(null)` is false. Tapping it adds null beside "null". The list then holds one more entry than there are photos, and "select all" as the screens count it no longer matches what the grid shows. The screen-side version also sends no broadcast and leaves redrawing to the caller.

What belongs in the adapter is a small set of bulk operations that use exactly the key a tap uses. `selectAll()` walks `datas` and adds each `poriginal` that is not already in the list, then calls `notifyDataSetChanged()` and sends the same broadcast. `clearSelection()` removes every occurrence of each photo's `poriginal`. It loops on `remove(key)` until that returns false, because the list can already hold duplicates from the screens' own select all. Then it redraws and broadcasts. `isAllSelected()` reports whether every photo's key is present.

I considered making `clearSelection()` simply call `mSelectedtransfer.clear()`, which is what the screens do. But the list is static and shared by every instance of the adapter. Removing only this grid's keys keeps the method honest about what it touches. A screen that wants a full wipe can still call `clear()` directly, as it does today. I also considered converting keys with `String.valueOf` so the screens' form would become canonical. That would change what a tap stores, and the download screen copies the list straight into `SelectedImg.mSelectedImage`, so I keep the adapter's raw `poriginal` as the one true key.

For `isAllSelected()` I check membership per photo instead of comparing sizes. Photos that share a `poriginal` share one entry, so after `selectAll()` the list can be shorter than `datas`. Leftover entries from another grid would also make a size comparison lie. An empty grid returns false, so a "select all" button does not show a checked state when there is nothing to select. That differs on purpose from the screens' `size() == mPhotoDatas.size()` test, which is true at 0 == 0. The screens keep their own test, so nothing they compute changes.

Take photos whose `poriginal` values are "a", "b" and null. Under the present lines, a screen-side select all leaves the list as ["a", "b", "null"], and the third cell binds undimmed with `icon_selected_before`. With the new `selectAll()` on an empty list, the result is ["a", "b", null], all three cells bind dimmed with `icon_selected_after`, and `isAllSelected()` is true. If the list already held "a", only "b" and null are added. Starting from ["a", "a", "x"], `clearSelection()` leaves ["x"] and `isAllSelected()` is false.

To keep the tapped look and the bulk look from drifting apart, I move the two-branch mark-and-dim code into one private `applySelectState(ViewHolder, boolean)`. Both the listener and the end of `getView` call it; the bind becomes a single call with `mSelectedtransfer.contains(poriginal)`. The broadcast string moves into `sendSelectUpdate()`, which the listener and both bulk methods call. The comment saying the broadcast carries no extras moves with it. Every branch produces the same resource and colour filter as before, so tapping behaves exactly as it does now.

The bulk methods rely on `notifyDataSetChanged()` to redraw visible cells. That works because `getView` always ends by applying the state from the list, whichever view was recycled. The reset to `setColorFilter(null)` before the listener stays as it is; it is redundant with the final call but harmless.

The class header currently describes selection only as a tap toggle, so I extend it to mention the bulk methods and their use of the same key. The static field, the constructor and the `ViewHolder` fields keep their names and types, so every existing use by the screens still compiles and reads the same list.

A test should pin down several things. `selectAll()` twice leaves no duplicates. A null `poriginal` is stored as null, not "null", and its cell binds as selected. `clearSelection()` removes repeated entries and leaves keys from other photos alone. `isAllSelected()` is false for an empty grid and true when two photos share one key that is present. Each bulk call sends exactly one update broadcast.

@@ -5,6 +5,9 @@
  * in the static mSelectedtransfer and then sends the "com.github.telraren.TRANSFERSELECTUPDATE"
  * broadcast. Keying by poriginal means the list directly holds each selected photo's original
  * value, not a position. The static list is shared by every instance of this adapter.
+ * selectAll, clearSelection and isAllSelected work on this adapter's photos with the same key a
+ * tap uses, so bulk changes and single taps always agree; the bulk methods redraw the grid and
+ * send the same broadcast.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -53,6 +56,50 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Selects every photo of this adapter, keyed by poriginal exactly as a tap does. Keys that are
+	 * already selected are not added again, so photos sharing a poriginal still share one entry.
+	 */
+	public void selectAll() {
+		for (YNPicList pic : datas) {
+			String key = pic.getPoriginal();
+			if (!mSelectedtransfer.contains(key)) {
+				mSelectedtransfer.add(key);
+			}
+		}
+		notifyDataSetChanged();
+		sendSelectUpdate();
+	}
+
+	/**
+	 * Removes every entry for this adapter's photos and leaves keys of other photos untouched.
+	 */
+	public void clearSelection() {
+		for (YNPicList pic : datas) {
+			String key = pic.getPoriginal();
+			while (mSelectedtransfer.remove(key)) {
+				// a key may have been added more than once; drop every copy
+			}
+		}
+		notifyDataSetChanged();
+		sendSelectUpdate();
+	}
+
+	/**
+	 * @return true when every photo's poriginal is selected; false for an empty grid.
+	 */
+	public boolean isAllSelected() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		for (YNPicList pic : datas) {
+			if (!mSelectedtransfer.contains(pic.getPoriginal())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -105,27 +152,34 @@
 				// index.
 				if(mSelectedtransfer.contains(poriginal)){
 					mSelectedtransfer.remove(poriginal);
-					mViewHolder.mShare_item_select.setImageResource(R.drawable.icon_selected_before);
-					mViewHolder.mImageView.setColorFilter(null);
+					applySelectState(mViewHolder, false);
 				}else{
 					mSelectedtransfer.add(poriginal);
-					mViewHolder.mShare_item_select.setImageResource(R.drawable.icon_selected_after);
-					mViewHolder.mImageView.setColorFilter(Color.parseColor("#33000000"));
+					applySelectState(mViewHolder, true);
 				}
-				// Fired after each toggle with no extras; receivers read mSelectedtransfer for the
-				// current selection.
-				mContext.sendBroadcast(new Intent("com.github.telraren.TRANSFERSELECTUPDATE"));
+				sendSelectUpdate();
 			}
 		});
 		// 已经选择过的图片，显示出选择过的效果
-		if(mSelectedtransfer.contains(poriginal)){
+		applySelectState(holder, mSelectedtransfer.contains(poriginal));
+		return convertView;
+	}
+
+	// Shows the selected mark and dim, or clears them, for one cell.
+	private void applySelectState(ViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.mShare_item_select.setImageResource(R.drawable.icon_selected_after);
 			holder.mImageView.setColorFilter(Color.parseColor("#33000000"));
-		}else{
+		} else {
 			holder.mShare_item_select.setImageResource(R.drawable.icon_selected_before);
 			holder.mImageView.setColorFilter(null);
 		}
-		return convertView;
+	}
+
+	// Fired after each change with no extras; receivers read mSelectedtransfer for the current
+	// selection.
+	private void sendSelectUpdate() {
+		mContext.sendBroadcast(new Intent("com.github.telraren.TRANSFERSELECTUPDATE"));
 	}
 
 
